Scores with more than one voice on a staff get wrong start times. The second voice is placed after the first instead of alongside it, so everything later on that staff drifts away from the other staff. A hand that enters after a silent gap also starts too early.

Groups should start where the score puts them, honouring backup and forward, and each measure should last as long as its longest voice. The groups inside a measure should be in time order, and the total duration should cover both staves. Later parts should still follow earlier ones, now on both staves.

The parser keeps three counters while it walks the score: totalOne for staff one, totalTwo for staff two, and totalDivisions, which both staves share. A new group on staff one is given totalOne as its start, and a new group on staff two is given totalTwo. The forward and backup branches touch only totalDivisions, whose single use is as the key of chordSymbols. So the one counter that follows the document correctly decides nothing about when a note sounds.

That works as long as each staff carries one unbroken voice. Each staff then fills every measure exactly once, and its own sum of durations happens to equal the true position. MusicXML makes no such promise. A second voice on the same staff is written as a backup to an earlier point in the measure followed by more notes, and a silent stretch can be written as a forward with no rest.

Take a measure on staff one with 256 divisions per quarter note. Voice one has four quarter notes of 256, then there is a backup of 1024, then voice two has two half notes of 512. Under the present lines the quarters start at 0, 256, 512 and 768, which is right. The backup leaves totalOne at 1024, so the half notes start at 1024 and 1536 instead of 0 and 512. The next measure on staff one then starts at 2048 although it should start at 1024, and every further measure with two voices widens the gap to staff two.

The second case is a late entry on staff two: a backup of 1024, a forward of 512, and a half note of 512. Today totalTwo is still 0 when the half note arrives, so the note starts at 0. It belongs at 512. The same kind of error appears when one voice crosses from staff one to staff two in the middle of a measure, because each staff counts only the notes written on it.

The cure is to have one position for everything. I replace the three counters with a small private nested class, Timeline, and pass timeline.position to createGroup for both staves. I considered keeping totalOne and totalTwo and applying backup to whichever staff comes next, but neither branch reads a staff from the element, and the parser would have to guess. A backup is a move of the document's cursor, and totalDivisions is already most of that cursor.

What totalDivisions lacks is any notion of a measure. If the last voice written in a measure is shorter than the others, the cursor ends before the measure does, and the next measure would begin too early. Timeline therefore also remembers end, the furthest position reached, and startMeasure moves both position and measureStart there. With a first voice of 1024 and a second voice that stops after 512, the next measure starts at 1024.

The measure length comes from what is actually written and not from beats and beatType. A pickup measure is shorter than the time signature says, and padding it to a full measure would insert silence. Using the furthest position needs no special case for that. An empty measure still has no length, just as it adds nothing to the counters now.

A backup can be larger than what has been read in the measure, for instance through rounding in the program that wrote the score. With totalDivisions such a backup would slide into the previous measure, and at the start of the score it would go negative. goBack stops at measureStart, so a small excess puts the next voice at the beginning of its own measure, which is the most likely intention.

Advancing moves out of the two staff branches to one place after them, and it depends on the note and not on the returned group. A chord note shares the start of the note before it, so it must not advance. A non-chord note that createGroup answers with null currently advances nothing. It still occupies its duration in the document, though, and a following backup counts that duration, so it now advances the timeline as well. The identity check in each branch keeps its job of stopping a chord's group from being added twice.

Order needs attention too. The groups of a measure are added as they are read, which is time order with a single voice. With two voices, measureOne.chords would hold the four quarters first and then the half notes that start at 0 and 512. I sort each non-empty measure with the comparator that the full lists already use, so I create noteChordComparator before the loop. The sort is stable, so groups that start together stay in reading order, with the first voice ahead of the second.

totalDuration is taken from totalOne today. In the first example that gives 2048 for a measure 1024 long, and a score whose last notes are only on staff two would be cut short. I set it from timeline.end, which covers both staves. For a score with one full voice on each staff the value is the same as before.

Several parts are a point where I stay careful. Today a second part continues after the first on staff one, while totalTwo may still be 0 if the first part never used staff two, so the two hands of a later piano part can lie far apart. With a shared timeline, the later part begins after the earlier one on both staves. Overlaying the parts from position 0 would be a different reading of such files, and it would change what staff one does now, so I leave it alone.

Callers keep the same methods and fields. The practice presenter adds the chords of buildPart(0) and buildPart(1) to one list, so it gains directly from both staves sharing a clock. What is new for consumers is that two groups of non-zero duration on the same staff can have the same start. The staff drawing probably copes, since it places groups by time, but overlapping voices on one staff still need a look on screen.

Tests should pin the two-voice measure with starts 0, 256, 512, 768 and 0, 512, and a next measure at 1024. Others should cover the late entry at 512, a short last voice, a backup larger than the measure, and totalDuration when staff two ends last. A chord between two quarters should confirm that chord notes do not advance the position. A plain score with one voice per staff should give the same starts and total as now, which guards the ordinary case.

@@ -3,9 +3,10 @@
  * walks every part and measure in document order. Attributes elements update the shared divisions,
  * key, time and clef state, which then applies to the notes that follow. Each note goes through
  * createGroup: it starts a new NoteChord, or joins the previous group of its staff when it is a
- * chord note, and it decides whether an accidental sign is drawn. Per-staff running positions give
- * each group its start time in milliseconds. buildPart and the getters only read what parse filled
- * in, so they must be called after it.
+ * chord note, and it decides whether an accidental sign is drawn. One reading position, shared by
+ * all voices and both staves and also moved by backup and forward, gives each group its start time
+ * in milliseconds. buildPart and the getters only read what parse filled in, so they must be called
+ * after it.
  */
 package app.staff
 
@@ -67,7 +68,8 @@
     var maxPitch = 0
     var minPitch = 100
     /**
-     * Set at the end of parse from staff one's running total, in divisions.
+     * Length of the score in divisions, set at the end of parse. It is the furthest position that
+     * any voice of either staff reached, including rests and forward elements at the end.
      */
     var totalDuration = 0
     /**
@@ -160,13 +162,12 @@
         // become that group's fingerings.
         val partOneWords = mutableListOf<Int>()
         val partTwoWords = mutableListOf<Int>()
-        // Running start positions in divisions for each staff. Only group durations advance them;
-        // forward and backup do not.
-        var totalOne = 0
-        var totalTwo = 0
-        // Shared by both staves. Groups and forward add to it and backup subtracts from it; it is
-        // used only as the key of chordSymbols.
-        var totalDivisions = 0
+        // The position in divisions at which the next element starts. All voices and both staves
+        // share it. It gives every group its start and is also the key of chordSymbols.
+        val timeline = Timeline()
+        // Orders groups by start time in ms. Sorting with it is stable, so groups that start
+        // together keep the order they were read in.
+        val noteChordComparator = compareBy<NoteChord> { it.scale }
         // Chord notes join these groups. They are not reset at measure or part boundaries.
         var lastGroupOne: NoteChord? = null
         var lastGroupTwo: NoteChord? = null
@@ -174,8 +175,8 @@
         // then cleared.
         var chordSymbol: String? = null
         var chordSymbolTwo: String? = null
-        // All parts share the running totals. A note with no staff element counts as staff one, so
-        // a second part's notes continue after the first part's on staff one.
+        // All parts share the timeline, so a second part follows the first one on both staves. A
+        // note with no staff element counts as staff one.
         val partNodes = h0_2.h(scoreNode, "part")
         for (partNode in partNodes) {
             val measureNodes = h0_2.h(partNode, "measure")
@@ -187,6 +188,9 @@
                 // Created fresh for each measure. They are kept only if they receive groups.
                 val measureOne = Measure()
                 val measureTwo = Measure()
+                // The last voice read may have stopped early, so the measure starts where the
+                // longest voice of the previous one ended.
+                timeline.startMeasure()
                 val noteNodes = h0_2.k(measureNode)
                 for (noteNode in noteNodes) {
                     when (noteNode.getNodeName()) {
@@ -259,23 +263,16 @@
                             }
                         }
                         "forward" -> {
-                            val forwardChildNodes = h0_2.k(noteNode)
-                            for (forwardNode in forwardChildNodes) {
-                                if (forwardNode.getNodeName() == "duration") {
-                                    // Example: totalDivisions 512 and a forward of 256 gives 768.
-                                    totalDivisions += forwardNode.getTextContent().toInt()
-                                }
-                            }
+                            // Leaves a silent gap in the current voice. Example: position 512 and a
+                            // forward of 256 gives 768.
+                            val duration = h0_2.g(noteNode, "duration")?.getTextContent()?.toInt() ?: 0
+                            timeline.advance(duration)
                         }
                         "backup" -> {
-                            val backupChildNodes = h0_2.k(noteNode)
-                            for (backupNode in backupChildNodes) {
-                                if (backupNode.getNodeName() == "duration") {
-                                    // Backup moves the shared count back, so the other staff's
-                                    // harmony symbols get the right key.
-                                    totalDivisions -= backupNode.getTextContent().toInt()
-                                }
-                            }
+                            // Returns to an earlier point of the measure, where the next voice or
+                            // the other staff begins.
+                            val duration = h0_2.g(noteNode, "duration")?.getTextContent()?.toInt() ?: 0
+                            timeline.goBack(duration)
                         }
                         "harmony" -> {
                             val harmonyChildNodes = h0_2.k(noteNode)
@@ -303,7 +300,7 @@
                                 if (kind == "minor") {
                                     symbol = "${symbol}m"
                                 }
-                                chordSymbols[totalDivisions] = symbol
+                                chordSymbols[timeline.position] = symbol
                                 // Any staff number other than 1 goes to staff two. A second
                                 // harmony before the next note on the same staff replaces the
                                 // pending symbol.
@@ -516,9 +513,10 @@
                                 } else {
                                     partOneWords.sortWith(reverseOrder())
                                 }
-                                // A group's start position is the staff's running total before the
-                                // note.
-                                val group = createGroup(note, totalOne, lastGroupOne, partOneWords, chordSymbol, measureNumber)
+                                // Another voice may already have filled this stretch of the staff,
+                                // so the start comes from the timeline and not from the groups
+                                // added so far.
+                                val group = createGroup(note, timeline.position, lastGroupOne, partOneWords, chordSymbol, measureNumber)
                                 partOneWords.clear()
                                 group?.let {
                                     // tieCount marks the staff the group belongs to. createGroup
@@ -529,17 +527,11 @@
                                     // accidental sign.
                                     it.hasAlterSign = it.notes.any { note -> note.tiedPrevious }
                                     // For a chord note, createGroup returns the existing group.
-                                    // The identity check stops it from being added twice and from
-                                    // advancing the totals again.
+                                    // The identity check stops it from being added twice.
                                     if (lastGroupOne == null || it !== lastGroupOne) {
                                         groups.add(it)
                                         partOneGroups.add(it)
                                         measureOne.chords.add(it)
-                                        // Only the group's own duration advances the totals; chord
-                                        // notes add nothing. Example: a group of 256 at totalOne 0
-                                        // moves the next start to 256.
-                                        totalOne += it.duration
-                                        totalDivisions += it.duration
                                         lastGroupOne = it
                                     }
                                 }
@@ -547,7 +539,7 @@
                                 chordSymbol = null
                             } else { //part two note
                                 partTwoWords.sort()
-                                val group = createGroup(note, totalTwo, lastGroupTwo, partTwoWords, chordSymbolTwo, measureNumber)
+                                val group = createGroup(note, timeline.position, lastGroupTwo, partTwoWords, chordSymbolTwo, measureNumber)
                                 partTwoWords.clear()
                                 group?.let {
                                     it.tieCount = 2
@@ -556,12 +548,18 @@
                                         groups.add(it)
                                         partTwoGroups.add(it)
                                         measureTwo.chords.add(it)
-                                        totalTwo += it.duration
-                                        totalDivisions += it.duration
                                         lastGroupTwo = it
                                     }
                                 }
                                 chordSymbolTwo = null
+                            }
+                            // A chord note sounds together with the note before it, so only the
+                            // first note of a chord advances the timeline. A note for which
+                            // createGroup returned null still takes up its duration, because a
+                            // later backup counts it. Example: a note of 256 at position 0 moves
+                            // the next start to 256.
+                            if (!note.isChordNote) {
+                                timeline.advance(note.duration)
                             }
                             // After every note, both staves record the measure number of their
                             // last non-rest group. createGroup compares against it to see when a
@@ -585,23 +583,24 @@
                         }
                     }
                 }
-                // Measures of a staff with no groups there are skipped.
+                // The voices of a measure are read one after the other, so its groups are put in
+                // time order here. Measures of a staff with no groups there are skipped.
                 if (measureOne.chords.isNotEmpty()) {
+                    measureOne.chords.sortWith(noteChordComparator)
                     partOneMeasures.add(measureOne)
                 }
                 if (measureTwo.chords.isNotEmpty()) {
+                    measureTwo.chords.sortWith(noteChordComparator)
                     partTwoMeasures.add(measureTwo)
                 }
             }
         }
-        // Sorts by start time in ms. The sort is stable, so groups that start together keep the
-        // order they were read in.
-        val noteChordComparator = compareBy<NoteChord> { it.scale }
+        // The full lists were filled in reading order too, voice after voice and staff after staff.
         groups.sortWith(noteChordComparator)
         partOneGroups.sortWith(noteChordComparator)
         partTwoGroups.sortWith(noteChordComparator)
-        // Only staff one's total is used as the score length.
-        totalDuration = totalOne
+        // The voice that ends last, on either staff, sets the score length.
+        totalDuration = timeline.end
     }
 
     /**
@@ -757,4 +756,49 @@
         // A chord note that has no previous group on its staff is dropped.
         return null
     }
+
+    /**
+     * The reading position of parse, in divisions. Notes, rests and forward elements move it on,
+     * and backup moves it back within the current measure. Example: a voice of 1024, a backup of
+     * 1024 and a second voice of 512 leave position at 512 and end at 1024, so the next measure
+     * starts at 1024.
+     */
+    private class Timeline {
+        /**
+         * Where the next note, rest or harmony starts.
+         */
+        var position = 0
+            private set
+
+        /**
+         * The furthest position reached so far. It never decreases.
+         */
+        var end = 0
+            private set
+
+        private var measureStart = 0
+
+        /**
+         * A measure lasts as long as its longest voice, whichever voice was read last.
+         */
+        fun startMeasure() {
+            position = end
+            measureStart = end
+        }
+
+        fun advance(duration: Int) {
+            position += duration
+            if (position > end) {
+                end = position
+            }
+        }
+
+        /**
+         * Stops at the start of the measure, so a backup that is too long cannot move notes into
+         * the previous measure.
+         */
+        fun goBack(duration: Int) {
+            position = maxOf(position - duration, measureStart)
+        }
+    }
 }
